When someone closes the consent dialog without choosing, through the cancel button, the back key or a tap outside, the rest of the app never hears about it. The screen that opened the dialog cannot tell "still deciding" from "declined to decide", so it has no moment at which to fall back to a cautious default or plan to ask again. Let the hosting activity opt in to being told, once, whenever the dialog is closed without a choice. Activities that do not opt in, and the way the dialog is created, must work as they do today.

The dialog offers three buttons with their own listeners plus a cancel button, and the cancel button is registered with a null listener. Tapping it makes the alert dialog go away and does nothing else. Back and a tap outside end the same way, because nothing in this class reacts to a cancelled dialog. The fourth outcome of the consent question, "not now", is therefore silent, although it is the one after which the app still has no answer.

The need is for the activity underneath. It is the natural place to decide what an unanswered question means, for instance to continue with the more careful setting for this session. I don't want the fragment to make that decision or to write anything into the settings, since closing the dialog is not consent and not a refusal either. It should only pass the fact along.

There are two ways to receive such a signal: a listener object handed to the fragment, or an interface that the hosting activity implements. The setter looks simpler, but a fragment that the framework recreates after a rotation comes back through its empty constructor, and a listener set earlier would be gone. Looking the host up through getActivity() at the moment of closing always finds the current activity. It also leaves creation alone: ConsentHelper builds the fragment with the empty constructor, and that line keeps compiling and behaving as it does now.

The next question is which event to hook. onDismiss is too broad, because it also fires when the dialog is dismissed after one of the real choices. onCancel is the narrower event: the platform raises it for the back key and for an outside touch, and the dialog fragment already receives it. The one path it misses is the cancel button itself, since an alert dialog button only dismisses. So I give that button a small listener that calls cancel() on the dialog, which sends all three routes through the same override and keeps the reporting in one place.

Take a host that implements the new interface. Today a tap on cancel runs no app code at all, so the host gets zero calls. Afterwards the tap calls dialog.cancel(), onCancel runs, and onConsentSkipped() is called once. The alert dialog still tries to dismiss itself after the button listener returns, but it is already closed by then, so there is no second report. Pressing back gives the same single call without the button listener being involved.

Now take a host that does not implement it. The instanceof test in onCancel is false, nothing is called, and the dialog closes just as before. The same test covers a fragment that is already detached, because getActivity() then returns null and null is never an instance of anything. A rotation tears the dialog down without cancelling it, so it is not mistaken for a decision to skip.

Two things outside this class still have to be checked. The choice listeners probably close the dialog through dismiss(); if any of them uses cancel() instead, a real choice would also be reported as skipped. And if BaseDialogFragment does something of its own on cancel, the cancel button will now trigger it too, which is why I call super.onCancel first and keep that behaviour consistent across the three routes. The comment at the top says the cancel button has no listener, so it has to be reworded.

A test should host the fragment in an activity that implements the interface and counts calls. It should expect exactly one call after the cancel button, one after back, and none after each real choice or after recreating the activity. A second case with a plain activity should show that cancelling closes the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the consent dialog from the eu_consent layout. Three buttons each get their own listener,
  * and all three share this fragment, the AppSettings instance and the activity. A learn-more text,
- * underlined in code, opens a further information dialog. A cancel button with no listener lets
- * the user close the dialog without choosing.
+ * underlined in code, opens a further information dialog. A cancel button lets the user close the
+ * dialog without choosing. That button, the back key and a touch outside all end in onCancel, which
+ * tells the hosting activity if it implements OnConsentSkippedListener.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,19 @@
 // Consent dialog shown to EU user
 
 public class ConsentDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user closed the dialog
+     * without choosing. Activities that do not implement it are simply not told.
+     */
+    public interface OnConsentSkippedListener {
+
+        /**
+         * Called once when the dialog is cancelled. No consent setting is changed by this
+         * fragment in that case.
+         */
+        void onConsentSkipped();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
@@ -65,8 +80,25 @@
         tvMore.setOnClickListener(new ConsentLearnMoreClickListener(this, context));
 
         // Display dialog
-        builder.setPositiveButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog button only dismisses, so cancel explicitly to reach onCancel.
+                dialog.cancel();
+            }
+        });
         builder.setView(layout);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here, not stored, so it is the current one after a rotation.
+        // A detached fragment has a null activity, which fails the instanceof test.
+        FragmentActivity host = getActivity();
+        if (host instanceof OnConsentSkippedListener) {
+            ((OnConsentSkippedListener) host).onConsentSkipped();
+        }
+    }
 }
